When a user taps the follow prompt in a chat, the answer can end up on the wrong message. If the prompt's view is reused for another message before the answer arrives, that other message is marked as followed and stored, possibly under a different chat. An old result can also be taken as the answer when the prompt leaves the screen and returns. After a successful follow, tapping the prompt still sends another follow request. A result should only affect the message that was tapped, under the user it was tapped for, and a followed prompt should ignore taps.

The holder keeps a single boolean, `followPending`, between the click and the result. The boolean says that some click is waiting for an answer, but not which message was clicked or which user was to be followed. When a result arrives, `followObserver` fills in those two facts from whatever is current at that moment: the message from `currentMsg`, and the user from `ImController.getInstance().chattingUid`.

That is wrong for a view holder, because a holder can be bound to a different message between the click and the answer. Suppose a user clicks the tip of message A and scrolls away, and the holder is then bound to message B. When the view is attached again, `observeForever` immediately delivers the value that the LiveData holds. `followPending` is still true, so a successful result sets `likeStatus` to 1 on B, switches the visible text and inserts B into the database. A, the message that was clicked, keeps `likeStatus` 0 and is not stored.

The user id has the same weakness, and its window extends a little further, because `chattingUid` is read inside `runOnSubThread`, after the result has already been handled on the observer's thread. If the user opens another chat before that block runs, the message is stored under the wrong id. The id that belongs in the record is the one that was passed to `follow`, so it has to be read once, at the click, and used for both.

A third problem comes from LiveData keeping its last value. The view model is shared, so it may still hold the success of an earlier follow. If the user clicks, and the view is detached and reattached before the new answer comes, the attach replays that earlier success. The flag is set, so the holder treats the old result as the answer to the new click. If the new request then fails, the flag is already cleared, and the prompt goes on claiming a follow that did not happen.

The last problem is in the success path itself. It changes the text to `R.string.im_follow` but leaves the click listener that calls `sendFollow`. The already-followed branch of the bind code does both things: it sets the same text and installs an empty listener. So the same tip reacts differently depending on whether it was followed just now or bound again afterwards. I want one private helper, `showFollowed`, that both paths use, so that they cannot drift apart again.

To tie the result to its click, I replace the boolean with a nullable function, `onFollowSuccess`, which `sendFollow` creates from the clicked message and the id read at that moment. Null means what `followPending == false` means today. A small class with a message field and an id field would also work, but the function keeps both values together with the work that needs them, and it leaves the id's type to inference. Building the `IMUserMsg` at the click is less safe, because its constructor may copy the content before `likeStatus` changes.

Clearing the pending state whenever the holder is bound again would be simpler, and it would protect B. It would also throw away a real success for A, so A would be neither marked nor stored and would offer the follow again later. Keeping the clicked message lets the holder finish A's work while it shows B. The view is a separate matter, so it only switches to the followed look when `currentMsg === msg`.

For the replayed value, I note in `resultBeforeFollow` what the LiveData holds at the click, and I set `replayingLastResult` around the `observeForever` call. A result is skipped only when both conditions hold: it arrives during that call, and it is the same instance that was there at the click. Skipping every replay would be too strict, because an answer that arrives while the view is detached reaches the holder only through the replay. Comparing instances alone would be risky if `FollowResult` objects are ever reused, since a live answer could then be ignored. This relies on `observeForever` delivering the held value synchronously, which it does on the main thread outside a running dispatch.

Take A and B, both with `likeStatus` 0, and a click on A while `chattingUid` is 10. The holder is then bound to B, the chat changes to 20, and a success arrives. Under the present lines, B ends with `likeStatus` 1 and is stored under 20, while A stays at 0. Under the new lines, A ends with `likeStatus` 1 and is stored under 10, while B stays at 0 and keeps its own text and listener.

For the replay, let the LiveData hold an old success R0 when the click happens, and let the view be detached and attached before a failure R1 arrives. Today R0 clears the flag and marks the message, and R1 is then ignored. With the change, R0 is skipped and the click stays pending, then R1 clears it and nothing is marked. If R1 arrives as a success while the view is detached, the replay delivers R1, which is not R0, so it is still applied.

Some limits remain. The holder still reads only `isSuccess` from a result, so two overlapping follows cannot be told apart, and the next result is taken for the latest click. The comparison with `currentMsg` is by instance, so if the chat reloads its list with new objects during a request, the visible prompt probably waits for a later bind to change; whether such a reload happens still has to be checked. The same applies if A is already shown by another holder when its result arrives.

Nothing changes for callers. `ChatAdapter` creates the holder from a view alone, and that constructor stays as it is, as does the public getter of `currentMsg`. The request still goes out with source 1007, and the stored record has the same form. The comment at the top of the file describes the pending flag and the bound tip, so it has to describe the clicked message instead.

Tests should pin down the rebinding case first, checking the marked message, the stored message and the stored id. They should also cover an old success replayed on attach, and a new success that arrives while the view is detached. After a success on a tip that is still bound, another click must not call `follow`, whereas after a failure it must still do so. A result without any preceding click must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow prompt in a chat and lets the user follow the chatting user from it. While the
  * item view is attached to a window, one observer listens to the shared ChatFollowViewModel's
- * follow results. A click sets a pending flag and starts the follow, and a result is handled only
- * while that flag is set. On success the text switches to the followed string, the bound tip gets
- * likeStatus 1, and the message is stored on a background thread so later binds show the followed
+ * follow results. A click remembers its message and chatting user and starts the follow, and the
+ * next new result is applied to that message, even if the holder shows another one by then. On
+ * success the clicked tip gets likeStatus 1, the view switches to the followed state if it still
+ * shows that tip, and the message is stored on a background thread so later binds show the followed
  * state.
  */
 package com.welvevia.viewholder
@@ -34,27 +35,22 @@
     var currentMsg: ImMsg? = null
         private set
     /**
-     * Set only by sendFollow and cleared by the first result seen after it, so each click handles
-     * at most one result, and results this holder did not ask for are ignored.
+     * Completes the follow started by the last click, for the message that was clicked. Set only by
+     * sendFollow and cleared by the first new result after it, so each click handles at most one
+     * result. While it is null, results are ignored.
      */
-    private var followPending = false
+    private var onFollowSuccess: (() -> Unit)? = null
+    // The result that the LiveData already held at the last click, which cannot be its answer.
+    private var resultBeforeFollow: FollowResult? = null
+    // True while observeForever delivers the value that the LiveData already holds.
+    private var replayingLastResult = false
     private val followObserver = Observer<FollowResult> { result ->
-        if (!followPending) return@Observer
-        followPending = false
+        // A replayed result that is older than the click leaves the click waiting for its answer.
+        if (replayingLastResult && result === resultBeforeFollow) return@Observer
+        val onSuccess = onFollowSuccess ?: return@Observer
+        onFollowSuccess = null
         if (result.isSuccess) {
-            itemView.findViewById<TextView>(R.id.tipText).setText(R.string.im_follow)
-            val msg = currentMsg
-            if (msg != null) {
-                val tip = msg.content as ImMsgFollowTip
-                // This changes the content object that currentMsg holds, so both the inserted
-                // message and any later onBind of this item see the followed state.
-                tip.likeStatus = 1
-                logInfo("ImFollowTipViewHolder content ${JsonUtil.gson.toJson(tip)}")
-                runOnSubThread {
-                    AppDatabaseManager.getCurrentDatabase().imUserMsgDao()
-                        .insert(IMUserMsg(ImController.getInstance().chattingUid, tip.type(), msg))
-                }
-            }
+            onSuccess()
         }
     }
     private val chatFollowViewModel = ChatFollowViewModel.getInstance()
@@ -64,7 +60,9 @@
         // results while it is detached.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                replayingLastResult = true
                 chatFollowViewModel.followLiveData.observeForever(followObserver)
+                replayingLastResult = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -73,10 +71,34 @@
         })
     }
 
-    private fun sendFollow(){
-        followPending = true
+    private fun showFollowed() {
+        val tipText = itemView.findViewById<TextView>(R.id.tipText)
+        tipText.setText(R.string.im_follow)
+        // already followed: clicks do nothing
+        tipText.setOnClickListener { }
+    }
+
+    private fun sendFollow(msg: ImMsg) {
+        // Read once, so the message is stored under the same user that is followed.
+        val uid = ImController.getInstance().chattingUid
+        resultBeforeFollow = chatFollowViewModel.followLiveData.value
+        onFollowSuccess = {
+            val tip = msg.content as ImMsgFollowTip
+            // This changes the content object that msg holds, so both the inserted message and
+            // any later onBind of this item see the followed state.
+            tip.likeStatus = 1
+            logInfo("ImFollowTipViewHolder content ${JsonUtil.gson.toJson(tip)}")
+            // The holder may have been bound to another message since the click.
+            if (currentMsg === msg) {
+                showFollowed()
+            }
+            runOnSubThread {
+                AppDatabaseManager.getCurrentDatabase().imUserMsgDao()
+                    .insert(IMUserMsg(uid, tip.type(), msg))
+            }
+        }
         chatFollowViewModel.follow(
-            ImController.getInstance().chattingUid,
+            uid,
             source = 1007)
     }
 
@@ -112,14 +134,12 @@
                 }
 
                 itemView.findViewById<TextView>(R.id.tipText).setPreventClickListener {
-                    sendFollow()
+                    sendFollow(item)
                 }
             }else {
                 // A tip with any likeStatus other than 0 shows the followed text and gets a click
                 // listener that does nothing.
-                itemView.findViewById<TextView>(R.id.tipText).setText(R.string.im_follow)
-                // already followed: clicks do nothing
-                itemView.findViewById<TextView>(R.id.tipText).setOnClickListener { }
+                showFollowed()
             }
 
     }
